When a login succeeds, the RSA public key upload for enrolled users runs in the background. Its outcome is only logged, so an app using this callback cannot react to it, for example by warning the user or retrying. Apps should be able to learn whether the upload succeeded or failed, and why it failed.

In `onSuccess`, when `UserService` reports the login as enrolled, the code looks up the RSA keys and sends the public key with `sendPublicKeyToServer`. On `done` it logs the success and calls `updateRSAKeys`. On `fail` it only logs `error.getReason().name()`. The comment above says so plainly: `onSuccess` neither waits for the upload nor reports its failure. An integrator constructs `AuthenticationCallback` directly and passes it to the authentication manager. That integrator has no way to observe the result, short of reading the log.

The class is public and not final. Its existing extension points, `onUserCreated` and `onUserDeleted`, are empty methods that an integrator can override. The least disruptive fix follows the same pattern. I add two empty, overridable hooks: `onPublicKeySent(login)` and `onPublicKeySendFailed(login, reason)`. I call them from the `done` and `fail` lambdas. I considered a listener interface passed to the constructor, but that would widen the constructor. The existing two-argument call used in tests would then need an overload, and the hook approach already matches the file's style. The failure hook receives the reason as the same name string that is already logged. That avoids depending on the concrete error type of the promise, which this class never names.

Behaviour for current callers stays the same, because the default hooks do nothing. The success hook runs after `updateRSAKeys`, so an override sees the keys already marked as updated. If the login is not enrolled, neither hook fires, because no upload happens. The hooks probably run on whatever thread the promise library delivers results on. Overrides that touch the UI should not assume the main thread. The comment above the block becomes false and must describe the hooks instead. Tests should subclass the callback and check three things: an accepted upload calls only `onPublicKeySent` with the login, a rejected one calls only `onPublicKeySendFailed` with the reason name, and a non-enrolled login calls neither.

Example: for enrolled login "alice" with the upload accepted, today the code logs and updates the keys. With the hooks it also calls `onPublicKeySent("alice")`. If the upload is rejected with a reason named "TIMEOUT", today there is only a log line. Now the code also calls `onPublicKeySendFailed("alice", "TIMEOUT")`.

@@ -53,9 +53,9 @@
      */
     public void onSuccess(String login, OauthToken Oauth2Response, User user, AuthenticationMode currentMode) {
         // The key steps run only when the user service reports this login as enrolled.
-        // updateRSAKeys runs only after the server accepts the public key. A failed upload is only
-        // logged with its reason name, so onSuccess neither waits for the upload nor reports its
-        // failure.
+        // updateRSAKeys runs only after the server accepts the public key. onSuccess does not wait
+        // for the upload; its outcome is logged and then passed to onPublicKeySent or
+        // onPublicKeySendFailed (with the reason name), which subclasses may override.
         if (UserService.getInstance(context).isEnrolled(login)) {
             UserService.getInstance(context).lookForRSAKeys(login);
 
@@ -64,8 +64,12 @@
                     .done(msg -> {
                         Timber.d("Send public key to server done !");
                         UserService.getInstance(context).updateRSAKeys(login);
+                        onPublicKeySent(login);
                     })
-                    .fail(error -> Timber.e("Unable to send public key to server - Reason : %s ", error.getReason().name()));
+                    .fail(error -> {
+                        Timber.e("Unable to send public key to server - Reason : %s ", error.getReason().name());
+                        onPublicKeySendFailed(login, error.getReason().name());
+                    });
         }
 
         // equals is called on the constant, so a null currentMode counts as "not OtpSMS" and still
@@ -79,6 +83,25 @@
         if (AuthenticationMode.MCode.equals(currentMode)) {
             AuthenticationManager.getInstance().getFingerprintManager().updatePrefAndInitCipher();
         }
+
+    }
+
+    /**
+     * M/P Fonction appelée quand le serveur a accepté la clé publique, après updateRSAKeys
+     *
+     * @param login Le login de l'utilisateur enrôlé
+     */
+    protected void onPublicKeySent(String login) {
+
+    }
+
+    /**
+     * M/P Fonction appelée quand l'envoi de la clé publique au serveur a échoué
+     *
+     * @param login  Le login de l'utilisateur enrôlé
+     * @param reason Le nom de la raison de l'échec
+     */
+    protected void onPublicKeySendFailed(String login, String reason) {
 
     }
 
